A video that has been watched to the end, or stopped during the closing credits, still gets its last position remembered. When it is opened again it can resume a few seconds before it finishes, which is useless to the viewer. Callers should be able to supply the video's duration along with the position in `addCachePos`. If playback has reached at least 95 percent of that duration, nothing should remain remembered for that video, so a lookup gives -1. An unknown duration must not lose the position, and the existing two-argument call must behave exactly as it does today.

The class remembers a playback position per video, and the only judgement it makes about a position is whether it is above 0. The condition in `addCachePos` is a non-empty bean and `position > 0`, with no upper side to it. That is sensible for a video stopped halfway, but a position right at the end passes the same check and is remembered like any other. The class cannot do better at present, because it is never told how long the video is.

Take a duration of 600000 and a viewer who leaves at 590000. Today the caller can only pass 590000. It is above 0, so it is kept, and a later `getCachePos` for that bean returns 590000. If the player seeks there, the viewer gets the last sliver of the video. What I want for this input is -1, the value that already means there is no record, so that a caller needs no new case for a finished video.

The duration has to come from the caller, so I give `addCachePos` a second form that takes it as a third argument. Changing the two-argument form is not an option: it has no duration to judge by, and callers that use it rely on every positive position being kept. The new form makes one decision and then either clears the video's records or hands the position to the existing method. The rule about positions of 0 or below and the choice of key therefore stay in one place.

For the threshold I prefer a percentage to a fixed remainder. Nothing here says whether positions are in milliseconds or seconds, and a constant such as "the last 5000" would silently assume one of them. A ratio works for either, as long as position and duration share a unit, and it scales for short clips. I settle on 95 percent, inclusive. With a duration of 600000, a position of 570000 counts as finished and 569999 is still stored. The comparison multiplies instead of dividing, so no rounding blurs that boundary. It multiplies by long literals, because an int position times 100 overflows once the position passes 21474836, which in milliseconds is a little under six hours.

Clearing needs more care than calling `removeCachePos`. As its comment says, that method uses `videoId` when the map holds it and touches `targetUrl` only otherwise. Records can exist under both keys for one video, for example when an earlier bean arrived without a `videoId` and was stored by its `targetUrl`. Removing only the `videoId` record would then let the lookup fall back to the older `targetUrl` one, and a finished video would resume at some stale point. The finished case therefore removes both keys through a small private method. I leave `removeCachePos` as it is, since its order is documented and callers may depend on it.

An earlier record matters too. Suppose 300000 is stored from a first session and the viewer then finishes the video. Merely declining to store 590000 would leave 300000 behind, and the next play would jump to the middle. That is why reaching the end has to erase and not just skip.

A player often reports a duration of 0 or a negative number before it is prepared. I treat that as unknown: the video is not considered finished and the position goes down the normal path, so a position of 1200 with duration 0 is stored as 1200. A position of 0 with a valid duration is not finished either, and the existing check drops it. Both numbers are unboxed, so both must be non-null, in line with what the two-argument form already asks of the position. An empty bean does nothing in either branch.

The comments need to follow. The header should mention the finished case, the two-argument form should say that it cannot recognise the end, and the lookup should say that -1 also covers a finished video. One thing remains to be checked: the class is `Serializable`, and if it declares no explicit serial version ID, a new public method changes the computed one. `VideoCacheManager` creates its instance afresh as a field and clears it, so this is probably an in-memory object and saved copies are unlikely.

Tests should pin the boundary at 569999 and 570000 of 600000, and a finish that follows an earlier record. They should also cover a finish with records under both keys, where the lookup must give -1, and an unknown duration that still stores. A last case should confirm that the two-argument call with 590000 still returns 590000. A very large position, say 20000000 of 40000000, guards the long arithmetic: it is 50 percent and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Remembers playback positions per video in a HashMap keyed by videoId, falling back to targetUrl
  * when videoId is empty. Only positions above 0 are stored, so getCachePos can use -1 to mean no
- * record.
+ * record. When the caller also gives the duration, a video played nearly to its end has its records
+ * removed instead, so it starts from the beginning next time.
  */
 package com.welrovex.danke.bean;
 
@@ -17,13 +18,19 @@
 
 public class VideoNoSerBean implements Serializable {
     /**
+     * 播放进度达到该百分比时视为已看完
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * 额外断点记录
      */
     private HashMap<String, Integer> positionCacheMap;
 
     /**
      * position must be non-null because it is unboxed for the > 0 check. A position of 0 or below
-     * is dropped, and a bean with neither key stores nothing.
+     * is dropped, and a bean with neither key stores nothing. The duration is not known here, so a
+     * position at the very end of the video is stored too.
      */
     public void addCachePos(GetVideoDetailData.VideoDetail.ListBean mVideoBean, Integer position) {
         if (EmptyUtils.isNotEmpty(mVideoBean) && position > 0) {
@@ -32,6 +39,20 @@
             } else if (EmptyUtils.isNotEmpty(mVideoBean.targetUrl)) {
                 positionCacheMap.put(mVideoBean.targetUrl, position);
             }
+        }
+    }
+
+    /**
+     * Like the form without a duration, except that a position at or past FINISHED_PERCENT of the
+     * duration removes what is stored for the video. position and duration must be non-null and in
+     * the same unit. A duration of 0 or below means unknown, and the position is then stored as
+     * usual.
+     */
+    public void addCachePos(GetVideoDetailData.VideoDetail.ListBean mVideoBean, Integer position, Integer duration) {
+        if (isFinished(position, duration)) {
+            removeAllCachePos(mVideoBean);
+        } else {
+            addCachePos(mVideoBean, position);
         }
     }
 
@@ -50,8 +71,19 @@
     }
 
     /**
+     * Removes the records under both keys, so that getCachePos cannot fall back to an older one
+     * under targetUrl.
+     */
+    private void removeAllCachePos(GetVideoDetailData.VideoDetail.ListBean mVideoBean) {
+        if (EmptyUtils.isNotEmpty(mVideoBean)) {
+            positionCacheMap.remove(mVideoBean.videoId);
+            positionCacheMap.remove(mVideoBean.targetUrl);
+        }
+    }
+
+    /**
      * Uses the same key order as removal, and returns -1 when the bean is empty or neither key is
-     * stored.
+     * stored, as after a video was added as finished.
      */
     public Integer getCachePos(GetVideoDetailData.VideoDetail.ListBean mVideoBean) {
         if (EmptyUtils.isNotEmpty(mVideoBean)) {
@@ -69,6 +101,13 @@
         positionCacheMap = new HashMap<>();
     }
 
+    /**
+     * Multiplies as long, because position * 100 can overflow an int for long videos.
+     */
+    private boolean isFinished(int position, int duration) {
+        return duration > 0 && position * 100L >= duration * (long) FINISHED_PERCENT;
+    }
+
     public void clear() {
         if (EmptyUtils.isNotEmpty(positionCacheMap)) {
             positionCacheMap.clear();
